The "hide this user" switch on the chat settings screen can end up lying. Toggling it stores the hide flag locally straight away and then changes the chat blacklist in the background. If that call fails, the error is only printed. The switch and the stored flag keep saying the user is hidden, or shown, while the chat service says otherwise. Quick repeated taps can also start overlapping changes that finish in any order. The switch should only settle on a state the chat service actually accepted. A failed change should be undone and the user told about it.

Today the hide switch's listener does two things on every toggle. First, on the UI thread, it writes the local flag through SharedPreferencesUtil. Checking calls putHideUser and unchecking calls putShowUser. Then it starts a new Thread that calls addUserToBlackList or deleteUserFromBlackList on EMContactManager with the user's phone. Both calls sit in a try block whose catch for EaseMobException only calls printStackTrace. The comment above the branch says so plainly: a failure is only printed, and the preference stays as written.

That is the gap. The stored flag is what fillViewsByData reads through getHideUser to decide the switch's state the next time the screen opens. So a failed blacklist call leaves a lasting mismatch. Suppose the user checks the switch and addUserToBlackList throws. The preference now says hidden, the switch shows checked, and the chat service has not blocked anyone. Reopening the screen shows checked again, so the user believes the contact is hidden when it is not. The reverse failure is just as bad: the switch says shown while the user is still on the blacklist.

There is a second, smaller problem in the same listener. Nothing stops the user from toggling again while the first thread is still running. Say the user checks and then unchecks quickly. Two threads start, one adding to and one removing from the blacklist, and nothing orders them. The preference ends on the last tap, but the service may end on either call.

What I want is a switch that only stays where the service actually agreed. While a change is in flight, the switch is disabled. When the thread finishes, it reports back to the UI thread. On success, the switch is simply enabled again. On failure, the stored flag is set back to its previous value, the switch is set back to its previous state, and a short toast says that hiding, or showing, failed. Then the switch is enabled again.

I considered doing the SDK call first and writing the preference only on success. That would avoid the undo step, but the switch would still visibly sit in the new state until the reply came, so the UI would need a rollback anyway. It would also change when the local flag becomes visible to the rest of the app. The SharedPreferencesUtil hide flag is probably read elsewhere to filter conversations, and keeping the current order of writes leaves that behaviour alone for the success case. So I keep the optimistic write and add a compensating write on failure.

To report back I use the activity's own runOnUiThread rather than pushing new message codes through handler and handMsg. handMsg already uses numeric codes that come from the network managers, such as 109, 110, 5066 and 5067. Inventing new codes there risks colliding with whatever those managers send. runOnUiThread needs nothing beyond the activity itself. I put the hand-off in one small private method, postHideResult, which takes the requested state, the phone and whether the call succeeded. Both branches then end the same way instead of each carrying its own copy of the undo logic.

Setting the switch back needs care. setChecked fires the OnCheckedChangeListener synchronously, and that listener would then write the preference again and start another blacklist call, the opposite of what we want. The code already relies on this ordering in the 109 case: the listeners are attached after fillViewsByData precisely so that the first setChecked does not fire a change. For the undo I add a boolean field, revertingHide. It is set just before the corrective setChecked and cleared right after, and the listener returns early while it is true. Detaching and reattaching the listener would work as well, but the listener is an anonymous instance created inside initEvents. The flag keeps that structure untouched.

Inside the listener I read userDetail.getPhone() once into a final local, phone, and use it for the preference write, the thread and the result. That keeps the undo aimed at the same key that was written. It also lets the worker threads stop reaching back into the userDetail field. The listener's isChecked parameter becomes final so the inner Runnable can pass it on. Before the thread starts, hideCheck.setEnabled(false) blocks further taps. A disabled CheckBox still accepts setChecked from code, so the undo path is not blocked by it.

In the failure path the inverse preference write is chosen from the requested state. A failed hide calls putShowUser and a failed show calls putHideUser. I assume these two are exact inverses for the same phone, since fillViewsByData treats getHideUser as a plain on/off flag. That is probably so, but it is worth confirming in SharedPreferencesUtil. The toast uses Chinese text like the rest of this screen's messages, one text for a failed hide and one for a failed show, with Toast.LENGTH_SHORT spelled out as in the 109 case.

The activity may be finishing by the time the thread returns, for example if the user pressed back right after tapping. The preference undo must still happen, because the stored flag is what outlives the screen. The switch updates are harmless on a finishing activity. The toast is the only part that makes no sense then, so it is shown only when isFinishing() is false.

Two examples make the difference concrete. First, the user checks the switch and addUserToBlackList succeeds. Today and afterwards, the preference says hidden and the switch is checked. The only new effect is that the switch is briefly disabled until the thread returns. Second, the user checks the switch and addUserToBlackList throws an EaseMobException. Today the preference says hidden, the switch stays checked and nothing tells the user. Afterwards, the preference goes back to shown through putShowUser and the switch goes back to unchecked without starting a new call. A toast says the hide failed, and the switch is enabled again.

The rapid double tap changes as well. Today a check followed at once by an uncheck starts two unordered threads. Afterwards the second tap lands on a disabled switch and is ignored until the first call has finished, so at most one blacklist change runs at a time from this screen.

Nothing else on the screen changes. The clear-history and remark rows, the profile request and handMsg stay as they are. The comment above the listener has to be rewritten, because it currently says a failure leaves the preference as written, and that will no longer be true. The comment in the 109 case about attaching listeners after fillViewsByData stays accurate.

A test should pin down three things, with EMContactManager stubbed. When the call throws, the switch and getHideUser for that phone both end in the state they had before the tap, the toast appears, and no second blacklist call is made. While a call is pending, the switch is disabled. On success, the state sticks and the switch is enabled again.

@@ -64,6 +64,11 @@
 	private TextView hideText1;
 
 	private CheckBox hideCheck;
+	/**
+	 * Set while a failed hide change is being undone, so that putting the switch back does not
+	 * start another blacklist change.
+	 */
+	private boolean revertingHide;
 
 	/**
 	 * Profile from the 109 reply. It is null until then, and the listeners that read it are
@@ -196,38 +201,47 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
+					final boolean isChecked) {
+				// Undoing a failed change sets the switch back; that must not start another
+				// blacklist change.
+				if (revertingHide) {
+					return;
+				}
 				// The local preference is written first on the UI thread, then the blacklist
-				// change runs on a new thread. A failure there is only printed, and the preference
-				// stays as written.
+				// change runs on a new thread. The switch stays disabled until that thread is
+				// done, and a failure there puts the preference and the switch back.
+				final String phone = userDetail.getPhone();
+				hideCheck.setEnabled(false);
 				if (isChecked) {
 					// 设为非显示状态
-					SharedPreferencesUtil.putHideUser(userDetail.getPhone());
+					SharedPreferencesUtil.putHideUser(phone);
 					new Thread(new Runnable() {
 						public void run() {
+							boolean done = true;
 							try {
 								EMContactManager.getInstance()
-										.addUserToBlackList(
-												userDetail.getPhone(), true);
+										.addUserToBlackList(phone, true);
 							} catch (EaseMobException e) {
 								e.printStackTrace();
-								
+								done = false;
 							}
+							postHideResult(isChecked, phone, done);
 						}
 					}).start();
 				} else {
 					// 设为显示状态
-					SharedPreferencesUtil.putShowUser(userDetail.getPhone());
+					SharedPreferencesUtil.putShowUser(phone);
 					new Thread(new Runnable() {
 						public void run() {
+							boolean done = true;
 							try {
 								EMContactManager.getInstance()
-										.deleteUserFromBlackList(
-												userDetail.getPhone());
+										.deleteUserFromBlackList(phone);
 							} catch (EaseMobException e) {
 								e.printStackTrace();
-								
+								done = false;
 							}
+							postHideResult(isChecked, phone, done);
 						}
 					}).start();
 				}
@@ -269,6 +283,37 @@
 				name.setText(userDetail.getNoteName() + "");
 			}
 		}
+	}
+
+	/**
+	 * Called on the worker thread when a blacklist change for phone has finished. Back on the UI
+	 * thread the switch is enabled again; if the change failed, the stored hide flag and the
+	 * switch go back to the state before the change and the user is told.
+	 */
+	private void postHideResult(final boolean hidden, final String phone,
+			final boolean done) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!done) {
+					if (hidden) {
+						SharedPreferencesUtil.putShowUser(phone);
+					} else {
+						SharedPreferencesUtil.putHideUser(phone);
+					}
+					revertingHide = true;
+					hideCheck.setChecked(!hidden);
+					revertingHide = false;
+					if (!isFinishing()) {
+						Toast.makeText(ChartSettingActivity.this,
+								hidden ? "隐藏失败，请稍后再试" : "取消隐藏失败，请稍后再试",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+				hideCheck.setEnabled(true);
+			}
+		});
 	}
 
 	@Override
